Reading the stored credential fails in different ways for what is really one condition: the saved entry can never be opened again. A too-short entry gives ACCOUNT_SECURE_STORAGE_INVALID, but malformed Base64, an entry that fails authentication, or one whose keystore key is gone surfaces as whatever the platform throws. Callers cannot tell "ask the user to sign in again" from a passing keystore fault. All these cases should report ACCOUNT_SECURE_STORAGE_INVALID in the same way, and reading should never create a key. Other keystore failures, and the empty result when nothing is stored, must stay as they are.

read already has a notion of an entry that is beyond use: when the decoded bytes number 28 or fewer, it throws an IllegalArgumentException carrying ACCOUNT_SECURE_STORAGE_INVALID. That code is the only thing a caller can sensibly match on to decide that the saved credential is lost. The trouble is that the size check covers just one of the ways an entry can be lost, and the others leave read with platform exceptions that have different types and texts.

The first gap is just before the check. Base64.decode throws its own IllegalArgumentException when the text cannot be decoded, so the type happens to match but the message does not. An entry of "AAAA" decodes to three bytes, fails the size check and gives ACCOUNT_SECURE_STORAGE_INVALID. An entry of "AAAAA" has one character left over, which is not enough for another byte, so the decoder rejects it with its own wording. Both are equally damaged entries, and with the decode call wrapped both produce the same code.

The second gap is the key. read asks key() for it, and key() generates one when the keystore has nothing under KEY_ALIAS. That is right for writing but pointless for reading: a key made now cannot open an entry encrypted under an earlier one. This can plausibly happen when preferences are restored from a backup onto a device where the keystore key does not exist, since keystore keys do not travel with app data.

Take a one-character credential saved earlier: its blob is 12 + 1 + 16 = 29 bytes, so it passes the size check. With the key absent, the present lines generate a fresh key, initialise the cipher happily, and only doFinal fails, with a tag mismatch. The next read finds that new key and fails the same way. With the new lines the lookup returns null, read throws ACCOUNT_SECURE_STORAGE_INVALID straight away, and nothing is created in the keystore.

So I split the lookup out of key() into storedKey(), which returns null when there is no usable key, and let key() keep its contract by calling storedKey() first and generating only if that gives null. The alternative of leaving key() alone and relying on the tag failure would report the same condition in the end, but it keeps the odd side effect of a read producing a key. The type test becomes a safe cast, so anything under the alias that is not a SecretKey is still treated as absent.

The third gap is doFinal itself. If a key is present but is not the one that sealed the entry, or the blob has changed, the GCM tag does not verify and AEADBadTagException comes out. I translate exactly that exception. Catching every GeneralSecurityException, or wrapping the whole body of read, would be shorter but wrong: the keystore can also fail for reasons that have nothing to do with the entry, and a caller told that the entry is invalid would probably discard a credential that could be read a moment later. Those failures keep propagating with their own types.

I considered returning the empty string for a lost entry, since read already does so when nothing is stored. That would hide the difference between never signed in and lost, and it would change what a too-short entry does today. Clearing the entry inside read is also tempting, but deleting saved data as a side effect of reading is a decision for the caller. clear removes the entry without decrypting it, so it already serves as the way out, and I say so in its comment.

The three translated cases and the size check share one small helper, invalidEntry, so the type and text cannot drift apart. It takes the underlying exception as a cause where one exists, which keeps the decoder's or cipher's own detail available for diagnosis. For the short entry the outcome is what it was: an IllegalArgumentException with the same message and no cause. The comment at the top of the file also has to change, because it says that read obtains its key through key().

For callers, the signatures stay put, and the program's wrapper calls read, write and clear with the application context just as before. What does change is that a tag mismatch now arrives as an IllegalArgumentException instead of a checked security exception. Any code that catches the latter specifically around read would need a look; I still have to check for that, though matching on the message code is probably what callers do.

A test has to run on a device or emulator, because it needs the real AndroidKeyStore. It should write a value and read it back, then store "AAAAA" under the entry and expect ACCOUNT_SECURE_STORAGE_INVALID. Next it should delete the keystore alias after a write, expect the same code from read, and assert that the alias is still absent. Overwriting the last byte of a valid blob covers the tag case. Finally, clear followed by read should give the empty string even after an invalid entry.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one credential string with an AES-GCM key held in the Android Keystore and stores it
  * Base64-encoded under a single entry of a private SharedPreferences file. write encrypts and
- * saves, read decrypts, and clear deletes the entry; read and write obtain the key through key(),
- * which creates it on first use.
+ * saves, read decrypts, and clear deletes the entry. write obtains the key through key(), which
+ * creates it on first use; read only looks it up through storedKey() and reports an entry that can
+ * no longer be opened as ACCOUNT_SECURE_STORAGE_INVALID.
  */
 package uts.sdk.modules.luxianSecureCredential
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,15 +29,31 @@
   private val TRANSFORMATION = "AES/GCM/NoPadding"
 
   /**
+   * Builds the one exception read throws for an entry that is damaged or has lost its key; cause is
+   * the underlying failure, if there is one.
+   */
+  private fun invalidEntry(cause: Throwable?): IllegalArgumentException {
+    return IllegalArgumentException("ACCOUNT_SECURE_STORAGE_INVALID", cause)
+  }
+
+  /**
+   * Returns the key stored under KEY_ALIAS, or null when the keystore holds none, for example after
+   * the preferences were restored on another device.
+   */
+  private fun storedKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+  }
+
+  /**
    * Returns the key stored under KEY_ALIAS or generates it; the generated key allows only GCM
    * without padding and, because randomized encryption is required, rejects caller-supplied IVs
    * when encrypting.
    */
   private fun key(): SecretKey {
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    keyStore.load(null)
-    val existing = keyStore.getKey(KEY_ALIAS, null)
-    if (existing is SecretKey) {
+    val existing = storedKey()
+    if (existing != null) {
       return existing
     }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -50,20 +68,38 @@
     return generator.generateKey()
   }
 
+  /**
+   * Returns the stored credential, or an empty string when there is none. An entry that can never
+   * be opened again is reported as IllegalArgumentException with ACCOUNT_SECURE_STORAGE_INVALID;
+   * other keystore failures pass through unchanged, since the entry may still be readable later.
+   */
   @JvmStatic
   fun read(context: Context): String {
     val encoded = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .getString(CIPHER_KEY, null) ?: return ""
-    val data = Base64.decode(encoded, Base64.NO_WRAP)
+    val data = try {
+      Base64.decode(encoded, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      throw invalidEntry(e)
+    }
     // Stored layout: 12-byte IV followed by the ciphertext and its 16-byte GCM tag.
-    require(data.size > 28) { "ACCOUNT_SECURE_STORAGE_INVALID" }
+    if (data.size <= 28) {
+      throw invalidEntry(null)
+    }
     val iv = data.copyOfRange(0, 12)
     val encrypted = data.copyOfRange(12, data.size)
+    // Looked up but never generated here: a new key could not open an existing entry.
+    val key = storedKey() ?: throw invalidEntry(null)
     val cipher = Cipher.getInstance(TRANSFORMATION)
     // The 128-bit tag matches the 16 bytes counted in the size check; a changed blob or a
     // different key makes doFinal throw.
-    cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-    return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+    val plain = try {
+      cipher.doFinal(encrypted)
+    } catch (e: AEADBadTagException) {
+      throw invalidEntry(e)
+    }
+    return String(plain, StandardCharsets.UTF_8)
   }
 
   @JvmStatic
@@ -90,6 +126,9 @@
     }
   }
 
+  /**
+   * Deletes the entry without decrypting it, so it also removes one that read reports as invalid.
+   */
   @JvmStatic
   fun clear(context: Context) {
     val ok = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
